The tabbed pane ignores any text colour given to a single tab: the selected tab gets one theme colour and all the others share another. A screen therefore cannot mark one tab, for instance to show that its page needs attention, even though the standard call for it is accepted silently.

Let a pane opt in to showing the colours set on its tabs. The selected tab should keep its highlight, and tabs without a colour of their own should keep the theme colour. Switching the option should repaint the pane and notify property listeners. Panes that do not opt in must look exactly as they do now.

The colour of a tab's text is decided in getForegroundAt, which asks one question only: is this index the selected one. If so it returns the theme colour whose key ends in COLOR_255_204_0, otherwise the one ending in COLOR_255_255_255. It never consults what JTabbedPane has stored for the tab, and the comment above it says so outright. A caller can use setForegroundAt, the superclass keeps the value, and nothing ever comes of it.

A concrete case shows the gap. Take a pane with three tabs, index 0 selected, and a call to setForegroundAt(2, Color.RED). Today getForegroundAt(2) returns the COLOR_255_255_255 theme colour, exactly as getForegroundAt(1) does, so the two tabs cannot be told apart. With the option switched on, index 2 gives Color.RED, index 1 still gives the theme colour, and index 0 still gives the COLOR_255_204_0 highlight. With the option off, all three answers are what they are now.

I make this an option rather than simply honouring the stored colours everywhere. Some screen may already set tab colours that have had no effect so far, and it would suddenly change its look. The dialog SpotColorEditorDlg, for one, builds its pane with the no-argument constructor and should notice nothing. So the flag starts as false, next to the other option fields, and the constructors need no new parameter. A screen that wants the colours calls the setter once after building the pane.

Another route would be a pair of setters for the selected and unselected colours. That would let a screen recolour all its tabs at once, but it would not help with the actual need, which is to mark one tab among several. The per-tab storage already exists in JTabbedPane, follows tabs as they are inserted and removed, and is reached through a call that Swing users know. Keeping a second list of colours in this class would mean keeping it in step with every insertion and removal, for no gain.

The order of the checks matters. I leave the selection test first, so the highlight wins over a tab's own colour. The theme uses text colour to show which tab is active, and a tab marked red that stayed red when selected would weaken that signal. The mark returns as soon as the user moves to another tab. Because the selection test is untouched, the selected tab gives the same result whether the option is on or off.

The awkward part is telling a tab with its own colour from one without. JTabbedPane answers getForegroundAt for an uncoloured tab with the foreground of the pane itself, so returning the superclass value directly would turn every unmarked tab into the pane's foreground, probably unreadable against this theme. I therefore compare the superclass value with getForeground() and treat the same object as meaning that no colour is set. That also covers the case where both are null, so the method falls back to the theme colour instead of handing null to the painter.

I compare by identity and not with equals on purpose. If the pane's foreground happens to be a black supplied by the look and feel and a caller sets Color.BLACK on one tab, these are equal but normally separate objects, and the caller's wish should count. What remains is the case where the very same Color object is both the pane's foreground and the tab's colour: the tab then keeps the theme colour. That is a narrow limit, and I state it in the setter's comment rather than build extra storage to remove it.

There is one difference for odd indexes. The present method returns a theme colour for any number at all, because it never looks the tab up. With the option on, an unselected index that has no tab reaches the superclass and raises its usual IndexOutOfBoundsException. That is the normal contract of JTabbedPane, and it affects only panes that opt in, so I accept it and mention it in the comment too.

The comment at the top of the file promises that each setter fires its own property change event, so the new setter does the same, under a name of its own. Calling it with the value already held does nothing. A real change also calls repaint, since colours set earlier become visible, or vanish, at that moment. Setting a colour on a tab afterwards already makes JTabbedPane repaint that tab. I still have to check that the UI delegate behind BTabbedPaneUI takes its text colour from getForegroundAt; it probably does, since that is where the theme colours are chosen.

A test should pin the three-tab example with the option off and on, then clear the colour with setForegroundAt(2, null) and expect the theme colour back. It should select the red tab and expect the highlight, and set the pane's own foreground to confirm that unmarked tabs do not follow it. Finally, a listener should see one event when the option is switched on and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Provides a tabbed pane whose tabs sit in one scrolling run. Every constructor ends in init,
  * which sets the tab model, control button, font, placement and display mode. Each setter fires
- * its own property change event.
+ * its own property change event. Tab text is drawn in the theme colours; a pane can opt in to
+ * showing the colours set on single tabs, which is off after construction.
  */
 package com.obnetia.brisque.common.ui.tabbedpane;
 
@@ -14,11 +15,13 @@
 
 /**
  * Tabbed pane with display modes, tab models and an optional control button.
+ * Text colours of single tabs are shown only after setTabForegroundIsUsed(true).
  */
 public class STabbedPane extends JTabbedPane {
 	private int mode = 1;
 	private int tabMode = 0;
 	private boolean showControlButton = false;
+	private boolean useTabForeground = false;
 
 	private JButton m_controlButton;
 	private static final String uiClassID = "BTabbedPaneUI";  //$NON-NLS-1$
@@ -79,12 +82,19 @@
     }
 
 	/**
-	 * Colours set with setForegroundAt are ignored; the selected tab gets one theme colour and
-	 * every other tab another.
+	 * The selected tab gets one theme colour and every other tab another. Colours set with
+	 * setForegroundAt are ignored unless getTabForegroundIsUsed() is true; even then the
+	 * selected tab keeps its theme colour, so that the selection stays visible.
 	 */
 	public Color getForegroundAt(int index) {
 		if (getSelectedIndex() == index) {
 			return BUI.getColor("brisque.COLOR_255_204_0"); //$NON-NLS-1$
+		}
+		if (useTabForeground) {
+			Color ownColor = getOwnForegroundAt(index);
+			if (ownColor != null) {
+				return ownColor;
+			}
 		}
 		return BUI.getColor("brisque.COLOR_255_255_255"); //$NON-NLS-1$
 	}
@@ -138,6 +148,36 @@
 		return tabMode;
 	}
 
+	/**
+	 * Returns the colour set on the tab itself, or null if it has none.
+	 */
+	private Color getOwnForegroundAt(int index) {
+		Color color = super.getForegroundAt(index);
+		// For a tab without a colour Swing answers with the foreground of the pane, so the same
+		// object means that nothing was set.
+		return color == getForeground() ? null : color;
+	}
+
+	public boolean getTabForegroundIsUsed() {
+		return useTabForeground;
+	}
+
+	/**
+	 * Decides whether colours set with setForegroundAt are shown on tabs that are not selected.
+	 * Tabs without a colour keep the theme colour, and so does a tab whose colour is the very
+	 * object used as the foreground of the pane. While this is on, getForegroundAt throws an
+	 * IndexOutOfBoundsException for an unselected index that has no tab.
+	 * Default is false.
+	 */
+	public void setTabForegroundIsUsed(boolean isUsed) {
+		if (useTabForeground != isUsed) {
+			useTabForeground = isUsed;
+			firePropertyChange("tabForegroundUsePropertyChanged", !isUsed, isUsed); //$NON-NLS-1$
+			// Colours that were set earlier appear or disappear now.
+			repaint();
+		}
+	}
+
 
 	/**
 	 * Representation model may be TOP, LEFT or RIGHT.
